Curves can only be evaluated one value at a time through getValue. Anything that needs the shape of a curve, such as drawing it or precomputing an easing table, has to write its own loop, choose its own step and handle the last point itself. It is easy to get that wrong and miss t = 1 because of rounding. The curve should be able to give its values at evenly spaced parameters, with both ends included. The number of points should be configurable per curve, with a sensible default, and it should also be possible to sample a sub-range or to fill a caller's own array.

The class holds four intervals. rangeA and rangeB are fixed in each constructor, and rangeC and rangeD are set through their setters. Near the bottom of the class these are exposed as start, first control, second control and end. The only thing that turns those points into a number is the abstract getValue(double t), which subclasses implement. Curve does this with a cubic form built from the start, the controls and the end. The class offers nothing beyond that single evaluation.

Every consumer that wants more than one value therefore repeats the same pattern: pick a point count, compute a step, loop and call getValue. The weak spot in that pattern is the final point. If the step is (to - from) / (count - 1) and the loop computes from + step * i all the way to the end, the last parameter can come out a hair off from the intended bound, because floating-point division and multiplication do not round-trip exactly. For a curve whose end value matters, for example an animation that must land exactly on its target, that small error is visible. A loop written with a strict less-than on a running t can also drop the end point entirely. This belongs in the curve class itself, since sampling is the most direct use of getValue and every subclass benefits without writing anything.

What I want is one canonical way to get values at evenly spaced parameters. It should include both ends, and the end should be evaluated at exactly the requested bound, not at an accumulated approximation. On top of that, each curve gets a resolution, the number of points the no-argument sample() uses, with a public default so callers can reason about it.

The core is a single method that fills a caller-supplied array over a range from..to. Its length decides the point count, with last = values.length - 1 and step = (to - from) / last. Indices 0 through last - 1 get getValue(from + step * i), and index last gets getValue(to) directly. Every sample overload allocates an array and delegates to it, and the shorter fill method delegates to it directly, so the end-point rule lives in one place. The overloads are sample() using the resolution over 0 to 1, sample(count) over 0 to 1, sample(from, to) using the resolution, sample(from, to, count), and the fill method with and without an explicit range.

Choosing 0 to 1 as the default range rests on how Curve evaluates. Its cubic form, with a squared and cubed parameter and what are probably the complementary differences, points to the usual unit parameter interval of a cubic curve. A subclass with a different domain can still pass its own bounds, which is why the ranged overloads exist and are not left to callers.

For two concrete cases: with the default range and a count of 5, the step is 0.25. The parameters are 0, 0.25, 0.5 and 0.75, and the last slot is evaluated at exactly 1.0, so the array starts with the value at the start and ends with the value at the end. With from = 0.2, to = 0.8 and a count of 4, the step is 0.6 / 3, nominally 0.2, giving 0.2, 0.4 and 0.6 from the multiplication and exactly 0.8 for the final slot. Today neither array can be had from the curve at all; a caller gets one double per getValue call and builds the rest by hand.

Counts below two make no sense for a range that includes both ends. One point cannot be both from and to, and zero points is an empty request that most likely hides a bug upstream. A small private check rejects them with an IllegalArgumentException that names the offending count. The same check guards the resolution setter, so a curve cannot be configured into a state where sample() would fail later, away from the mistake. The fill method applies the check to the array length.

I considered letting count 1 return the value at from, but that quietly changes the meaning of "both ends included" and would make sample(1) on the default range return only the start value, which is surprising. Rejecting it is clearer. Reversed ranges, where from is greater than to, are allowed on purpose: the step turns negative and the array walks the curve backwards, which is useful and costs nothing. NaN bounds are not checked; they propagate into getValue just as a direct call would.

The resolution is an int field initialised from a public static constant, 32. Because it is a field initializer it is in place before either existing constructor body runs, so neither constructor needs touching and both keep their current behaviour. To let a subclass or caller choose it up front, I add a third constructor taking the two control points and a resolution. It delegates to the existing two-argument constructor through this(rangeC, rangeD), then calls setResolution, so the fixed bounds and the control setters behave exactly as before and the validation is shared. A getter and setter sit with the other convenience accessors at the bottom of the class.

Nothing existing changes. getValue stays abstract with the same signature, so Curve compiles as it does now. The range getters and setters and the start/control/end aliases are untouched, and the call-site plumbing in the middle of the class is left alone. The new methods only ever call getValue. I also add a one-line comment above getValue noting that the sampling methods evaluate it at evenly spaced parameters, so someone implementing a subclass knows how it will be driven.

One edge case I am deliberately not addressing: a curve built with the no-argument constructor never sets its controls, so calling getValue on a Curve made that way probably fails when it copies the first control. Sampling will fail the same way, on the first point, with the same exception a direct call would raise. Sampling neither hides nor worsens that, and guarding it is a separate concern.

An alternative the class suggests is to return a list of Interval points, reusing the existing type. But getValue returns a double and Curve already reduces its interval arithmetic to getY(), so a double array matches what the curve actually produces and avoids allocating an object per point. The fill-into-array variant exists for callers that sample every frame and want to reuse a buffer.

Tests should pin down that the first element equals getValue(from) and the last equals getValue(to) exactly, not approximately, for several counts including 2 and an awkward one such as 7 over 0.1 to 0.9. They should check that sample() has the default resolution's length and follows setResolution, that the three-argument constructor applies its resolution, and that counts or array lengths of 0 and 1, and a resolution of 1, throw IllegalArgumentException. A reversed range should produce the forward samples in reverse order at matching parameters. A trivial subclass whose getValue returns t makes these assertions direct: over the default range with a count of 5 it must yield 0, 0.25, 0.5, 0.75, 1.0.

Together this gives one place that defines what "the curve's values" means, keeps the end point exact, and leaves every current caller compiling and behaving as it does today.

@@ -25,6 +25,12 @@
 
     private Interval rangeD;
 
+    // number of evenly spaced points sample() takes when no count is given
+    public static final int DEFAULT_RESOLUTION = 32;
+
+    private int resolution = DEFAULT_RESOLUTION;
+
+    // the sample methods below evaluate this at evenly spaced values of t
     public abstract double getValue(final double t);
 
     public AbstractCurve(final Interval rangeC, final Interval rangeD) {
@@ -57,6 +63,11 @@
 
         this.setRangeC(rangeC);
         this.setRangeD(rangeD);
+    }
+
+    public AbstractCurve(final Interval rangeC, final Interval rangeD, final int resolution) {
+        this(rangeC, rangeD);
+        this.setResolution(resolution);
     }
 
     public AbstractCurve() {
@@ -503,6 +514,46 @@
         return getRangeB();
     }
 
+    // values of the curve at evenly spaced t, both ends included; the last one is taken at exactly the end bound
+    public double[] sample() {
+        return sample(0.0, 1.0, resolution);
+    }
+
+    public double[] sample(int count) {
+        return sample(0.0, 1.0, count);
+    }
+
+    public double[] sample(double from, double to) {
+        return sample(from, to, resolution);
+    }
+
+    public double[] sample(double from, double to, int count) {
+        checkCount(count);
+        double[] values = new double[count];
+        sampleInto(from, to, values);
+        return values;
+    }
+
+    public void sampleInto(double[] values) {
+        sampleInto(0.0, 1.0, values);
+    }
+
+    public void sampleInto(double from, double to, double[] values) {
+        checkCount(values.length);
+        int last = values.length - 1;
+        double step = (to - from) / last;
+        for (int i = 0; i < last; i++) {
+            values[i] = getValue(from + step * i);
+        }
+        values[last] = getValue(to);
+    }
+
+    private static void checkCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("at least 2 points are needed, got " + count);
+        }
+    }
+
     public void setFirstControl(Interval point) {
         setRangeC(point);
     }
@@ -510,4 +561,14 @@
     public void setSecondControl(Interval point) {
         setRangeD(point);
     }
-}
+
+    // how many points sample() and sample(from, to) take
+    public int getResolution() {
+        return resolution;
+    }
+
+    public void setResolution(int resolution) {
+        checkCount(resolution);
+        this.resolution = resolution;
+    }
+}
